In Tags, an exception from one tag listener aborts initialize halfway: the tag values already taken from the server are not saved, later tags are not compared, and the remaining listeners never hear of their change. One faulty listener should not cost the others their update or the storage its new values. Listeners should run only after the values are saved, and the caller should still receive the exception.

Today initialize does three things inside one loop: it compares a tag, writes the new value into the map s, and calls that tag's listeners. The call to storage.save(s) comes only after the loop. A listener is arbitrary code, so when it throws, the exception leaves the loop and skips everything that follows: the other listeners of that tag, the comparison of all later tags, and the save.

Take TAG_HIDE_STORE stored as false while tag 396 is present, with two listeners of which the first throws. Under the present lines s gets true, the second listener is never called, and storage.save(s) is not reached. With the new order the loop only compares and records the change, the map is saved with true, and then both listeners receive true. The first listener's exception is thrown at the end. If both listeners throw, the caller today sees only the first exception, because the second listener never runs. Afterwards it gets the same first exception, with the second one attached as suppressed.

I considered putting a try block around each listener call inside the existing loop. That would protect the later tags, but listeners would still run before the save, and a listener that calls save on a tag could have its value overwritten by the later storage.save(s). Separating the phases avoids both problems. I also do not want to swallow the exceptions, since a broken listener would then fail silently. Rethrowing the original object keeps the exception type that a caller may already catch. I catch Exception only, so an Error still stops the run at once, but by then the save is done.

A few details need care. The new value is recorded together with the tag, so a listener that changes the storage cannot alter what later listeners receive. Each tag's listeners are iterated over a copy, because a listener that removes itself could otherwise cause a ConcurrentModificationException in the loop and cut off the rest. The same exception object can be thrown twice, and an exception must not suppress itself, hence the identity check. The hash comparison that guards the save stays as it is. There is one cost: when a listener fails, the reload result is still lost to the exception, and because the value is now stored, the next initialize does not announce that change again. I accept this, since storing what the server says matters more than retrying a faulty listener.

A test should register a throwing listener on one tag and recording listeners on the same tag and on a later one. It should check that both recorders get their values, that the storage already holds the new values when they run, and that initialize throws the first exception with any later one suppressed. A run without failures should still return true only when a changed tag has needReloadUI set to true.

@@ -52,10 +52,25 @@
     ;
 
     /**
-     * Called from initialize with the new value each time the tag changes there; save does not
-     * call them.
+     * Called from initialize with the new value each time the tag changes there, after all changes
+     * are stored; save does not call them. An exception from one listener does not keep the others
+     * from being called.
      */
     val listeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls every listener with value and adds the exceptions they throw to failures.
+     */
+    private fun notifyListeners(value : Boolean, failures : MutableList<Exception>) {
+        // A copy, so that a listener may remove itself while it is being called.
+        listeners.toList().forEach { listener ->
+            try {
+                listener(value)
+            } catch (e : Exception) {
+                failures.add(e)
+            }
+        }
+    }
 
     /**
      * Tags never stored read as false.
@@ -89,6 +104,7 @@
                 var c = false
                 val s = storage.get()
                 val cs = s.hashCode()
+                val changed = ArrayList<Pair<Tags, Boolean>>()
 
                 // E.g. TAG_HIDE_STORE is stored as false while tag 396 is present: it becomes
                 // true, its listeners get true and the result is true.
@@ -97,7 +113,7 @@
                     val newV = getApi().userApi.requestTags.hasTag(it.id)
                     if (v != newV) {
                         s[it.name] = newV
-                        it.listeners.forEach { listener -> listener(newV) }
+                        changed.add(it to newV)
                         // The result is true when any changed tag has needReloadUI set to true;
                         // tags left at null or false do not affect it.
                         if (it.needReloadUI == true)
@@ -108,6 +124,15 @@
                 if (cs != s.hashCode()) {
                     storage.save(s)
                 }
+
+                // Listeners run after the save, so a failing one cannot lose the new values. The
+                // first exception is thrown once all listeners were called.
+                val failures = ArrayList<Exception>()
+                changed.forEach { (tag, newV) -> tag.notifyListeners(newV, failures) }
+                failures.firstOrNull()?.let { first ->
+                    failures.forEach { if (it !== first) first.addSuppressed(it) }
+                    throw first
+                }
                 return c
             }
 
